The attribute store can only be asked about a repository whose id the caller already knows. Nothing can list which repositories currently have audit or quarantine turned on. So stale entries for repositories that no longer exist cannot be found, and the whole picture cannot be reported without going through every repository. The store should be able to report both groups of repository ids.

All state sits in one in-memory `Properties` object. Each key is the repository id followed by a fixed suffix: `.audit.enabled`, `.audit.timestamp`, `.quarantine.enabled.timestamp` or `.quarantine.lastupdate.timestamp`. Every public getter builds keys from an id it is given and reads those keys. The store already holds the data needed to answer "which repositories are audited or quarantined", but it offers no way to ask. Callers such as the migration helper and the audit capability work one repository at a time. Entries left behind by a deleted repository can only be reached if someone still has the id.

I plan to add two read-only queries. One returns the ids whose audit-enabled value parses as true. The other returns the ids that have a quarantine enable timestamp. The second matches how `setQuarantineEnabled` already decides that quarantine is on: exactly when that timestamp exists. The first matches `getAuditEnabled`, which treats anything other than a true value as off. A key set to "false" is therefore left out. Both queries walk `stringPropertyNames()` and strip the suffix from matching keys, and a small private helper does the stripping. The sets are `TreeSet`s, so the order is stable and sorted. Each call returns a fresh copy, so later changes to the store do not show up in a set already handed out.

Stripping the suffix is safe because every key is built as id plus suffix. A key ending in `.audit.enabled` therefore yields the id back exactly, even when the id itself contains dots. None of the four suffixes is a tail of another, so a quarantine key can never be mistaken for an audit key. An id that was stored as the empty string would come back as an empty string in the set, which is honest. The methods read only the in-memory copy, like the existing getters, and they write nothing. File format, key names and every existing method stay unchanged.

Take a store holding `releases.audit.enabled=true`, `snapshots.audit.enabled=false`, `thirdparty.audit.enabled=true` and `releases.quarantine.enabled.timestamp=1400000000000`. Today no call can produce a listing. After the change, the audit query gives [releases, thirdparty] and the quarantine query gives [releases]. If `setAuditEnabled("releases", false)` runs next, it removes the quarantine keys as it does today. Both queries then drop releases, and the audit query gives [thirdparty].

A test should load a store with a mix of true, false and missing audit values and check that only the true ones appear, in sorted order. It should also check that turning quarantine off makes its id drop out of the quarantine set. Finally, it should check that a set returned earlier is not changed by later calls to the setters.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -177,6 +179,38 @@
     saveProperties();
   }
 
+  /**
+   * Returns the ids of all repositories whose audit is enabled, in sorted order. The set is a copy
+   * and does not follow later changes.
+   */
+  public Set<String> getAuditEnabledRepositoryIds() {
+    Set<String> repoIds = new TreeSet<>();
+    for (String key : properties.stringPropertyNames()) {
+      if (key.endsWith(REPOSITORY_AUDIT_ENABLED_KEY_SUFFIX) && Boolean.valueOf(properties.getProperty(key))) {
+        repoIds.add(stripSuffix(key, REPOSITORY_AUDIT_ENABLED_KEY_SUFFIX));
+      }
+    }
+    return repoIds;
+  }
+
+  /**
+   * Returns the ids of all repositories with quarantine enabled, in sorted order. The set is a copy
+   * and does not follow later changes.
+   */
+  public Set<String> getQuarantineEnabledRepositoryIds() {
+    Set<String> repoIds = new TreeSet<>();
+    for (String key : properties.stringPropertyNames()) {
+      if (key.endsWith(REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY_SUFFIX)) {
+        repoIds.add(stripSuffix(key, REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY_SUFFIX));
+      }
+    }
+    return repoIds;
+  }
+
+  private static String stripSuffix(final String key, final String suffix) {
+    return key.substring(0, key.length() - suffix.length());
+  }
+
   private synchronized void loadProperties() {
     if (log.isDebugEnabled()) {
       log.debug("Loading repository audit configuration from {}", propFile);
